Building a server-info answer is clumsy today. A caller has to create an empty result, pull the live property list out of it, add each server property one call at a time, then create the response and set the result on it. There is no way to start from an existing collection of properties or to add several in one step. Constructing the response should take one readable expression, whether the properties come from a collection or are listed inline. Existing code that uses the no-argument form and the live list must keep working unchanged.

The outer class carries one field, `_return`. The comment on it says the schema requires it but nothing enforces that, so it may be null. The field can only be filled through `setReturn`, after the object has been built with the implicit no-argument constructor. The nested `Return` class holds `property`, a `List<Property>` that stays null until `getProperty()` is first called. That accessor creates an `ArrayList` on first use and hands back the live list. Its javadoc tells callers to add items with `getProperty().add(newItem)`, and there is deliberately no setter.

This shape is what a binding layer needs, but it is awkward for code that produces these objects. The stand-in crawler, for example, creates a `new GetServerInfoResponse.Return()` and then fills it in. Anything that already holds the server's properties in a collection, or wants to list a few inline, has to write a loop or a chain of `getProperty().add(...)` statements. Wrapping the result in a response costs two more statements. The gap is in construction, not in the data model.

I want to keep the data model exactly as it is and add construction conveniences around it. On the outer class I add a constructor that takes a `Return` and stores it in `_return`, the same assignment `setReturn` performs. Once any constructor is declared, the implicit no-argument one disappears. `ObjectFactory` calls `new GetServerInfoResponse()`, and JAXB needs a no-argument constructor to unmarshal. So I declare that constructor explicitly, with an empty body and a javadoc that says the return value is unset and should be supplied before the response goes out. Passing null to the new constructor is allowed, just as it is for `setReturn`, because the existing comment already says the field may be null.

On `Return` I do the same thing twice over. There is an explicit no-argument constructor, again because `ObjectFactory.createGetServerInfoResponseReturn()` and the stand-in both call `new GetServerInfoResponse.Return()`. There is also a constructor taking a `Collection<? extends Property>`. It copies the collection into a fresh `ArrayList`, in the collection's iteration order. I copy rather than keep a reference to the caller's collection. The live-list contract is about the list this object owns, and aliasing a caller's collection would mean later changes on the caller's side silently change the response. A null collection fails in the `ArrayList` copy constructor, and the javadoc says the argument must not be null.

I considered making the constructor assign through `getProperty().addAll(...)` so that creating the list stays in one place. `getProperty()` is public and `Return` is not final, though, so calling it from a constructor would reach an override before the subclass is ready. Assigning the field directly avoids that and gives the same result.

For adding properties after construction I add two fluent methods. `withProperty(Property...)` appends its arguments in order. `withProperties(Collection<? extends Property>)` appends a collection's elements in iteration order. Both return `this`, so `new GetServerInfoResponse.Return().withProperty(a, b)` is a single expression. Both go through `getProperty()`, so they honour the lazy creation and work on the same live list that existing callers see. Nothing new competes with it. The varargs method uses `Arrays.asList`, so it needs that import, and the collection-based methods need `Collection` imported. Those two imports are the only other change at the top of the file.

Why fluent adders and not a varargs constructor on `Return`? A varargs constructor next to the no-argument one would work, because `new Return()` resolves to the exact no-argument match before varargs is considered. It would still be an easy source of confusion, and it could not be used to extend an existing object. The fluent methods cover both the new-object case and the extend-an-existing-object case. I keep one collection constructor because starting from a list that already exists is the most common producer pattern.

Take an example with properties `a` and `b`. Today a producer writes `Return r = new Return(); r.getProperty().add(a); r.getProperty().add(b); GetServerInfoResponse resp = new GetServerInfoResponse(); resp.setReturn(r);`. That gives `resp.getReturn().getProperty()` equal to `[a, b]`. With the new lines, `new GetServerInfoResponse(new GetServerInfoResponse.Return().withProperty(a, b))` gives the same `[a, b]` in the same order. So does `new GetServerInfoResponse(new GetServerInfoResponse.Return(list))` where `list` is `[a, b]`. Adding `c` to `list` afterwards leaves the response at `[a, b]`.

Empty inputs need a look. `new Return(Collections.emptyList())` and `withProperty()` with no arguments both leave `property` as an empty list rather than null. The field comment says no server properties serialise as an empty return element. The accessor type is FIELD, so only list items become elements, and an empty list and a null list should produce the same empty `return` element. This is probably true, and a marshalling test should confirm it. The field comment says the list is null until accessed, which is no longer the whole story, so I change it to say null until accessed or filled in on construction. The `getProperty()` javadoc still shows the single-item `add` idiom. It stays correct, and I add a sentence pointing at the two fluent methods for adding several items at once.

With field access, JAXB ignores the new methods entirely, and the XML types, element names and `propOrder` stay as they are. The wire format does not move. Every existing call still compiles and behaves as before: the no-argument constructors, `getReturn`/`setReturn`, `getProperty()`, and the `ObjectFactory` methods. The stand-in's `getServerInfo()` returns the same kind of object it does now.

Tests should pin down several things. The collection constructor keeps iteration order and copies, so mutating the source afterwards has no effect. `withProperty` and `withProperties` append to whatever is already in the live list, including items added through `getProperty().add`, and they return the same instance. The outer constructor stores exactly the `Return` it is given, null included. A round trip through `ObjectFactory`'s JAXB element for a response built with no properties should marshal to the same empty `return` element as one built the old way.

@@ -1,6 +1,8 @@
 package com.midadex.cas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,23 @@
     protected Return _return;
 
     /**
+     * Creates a response with no return value. This is the constructor used by JAXB and
+     * {@link ObjectFactory}; the return value should be set before the response is sent.
+     */
+    public GetServerInfoResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given return value.
+     *
+     * @param value allowed object is
+     *              {@link Return }
+     */
+    public GetServerInfoResponse(Return value) {
+        this._return = value;
+    }
+
+    /**
      * Gets the value of the return property.
      *
      * @return possible object is
@@ -91,9 +110,26 @@
     })
     public static class Return {
 
-        // This is null until accessed, and no server properties serialise as an empty return
-        // element.
+        // This is null until accessed or filled in on construction, and no server properties
+        // serialise as an empty return element.
         protected List<Property> property;
+
+        /**
+         * Creates a return value with no properties. This is the constructor used by JAXB and
+         * {@link ObjectFactory}.
+         */
+        public Return() {
+        }
+
+        /**
+         * Creates a return value holding a copy of the given properties, in iteration order.
+         * Later changes to the collection are not reflected in this object.
+         *
+         * @param properties the properties to include; must not be null
+         */
+        public Return(Collection<? extends Property> properties) {
+            this.property = new ArrayList<>(properties);
+        }
 
         /**
          * Gets the value of the property property.
@@ -110,6 +146,9 @@
          *    getProperty().add(newItem);
          * </pre>
          * <p/>
+         * Several items can be added in one call, in order, with
+         * {@link #withProperty(Property...)} or {@link #withProperties(Collection)}.
+         * <p/>
          * <p/>
          * <p/>
          * Objects of the following type(s) are allowed in the list
@@ -124,6 +163,30 @@
             return this.property;
         }
 
+        /**
+         * Appends the given properties to the live list, in argument order, and returns this
+         * object so that calls can be chained.
+         *
+         * @param values the properties to append
+         * @return this return value
+         */
+        public Return withProperty(Property... values) {
+            getProperty().addAll(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Appends the given properties to the live list, in iteration order, and returns this
+         * object so that calls can be chained.
+         *
+         * @param values the properties to append; must not be null
+         * @return this return value
+         */
+        public Return withProperties(Collection<? extends Property> values) {
+            getProperty().addAll(values);
+            return this;
+        }
+
     }
 
 }
